The member account unfreeze request leaves `amount` optional, with no NotNull, but nothing says what an unset amount means. It could be a full release of the original freeze, or a caller who simply forgot the amount. Callers should have a clear way to ask for a whole release or a partial one, and a partial release must not quietly turn into a whole release when the amount is missing.

The freezeRequestNo blank-check message is also cut short. It should say the field must not be empty, like the other messages do.

The request carries five fields: `memberId`, `requestNo`, `freezeRequestNo`, `amount` and `summary`. Four of them are NotBlank. `amount` has only `@Digits(min = 0.01, ...)` and no NotNull, while the header comment points out that the freeze request does require its amount. So the class already admits a request with no amount. The only way to tell whether that is deliberate is to read that header remark and the comment inside `setAmount`. Neither one says what a null amount means.

The reasonable reading is that a missing amount releases whatever the original freeze holds. A set amount releases just that part. The unfreeze is keyed to `freezeRequestNo`, so the service probably knows the frozen total and can release it whole. I still have to check that against the service behind `member_account_balance_unfreeze`. The trouble today is that a caller who means "release everything" and a caller who forgot to call `setAmount` build exactly the same object. Neither can tell from the API which one they have.

I want to make both intents explicit without changing how the request is built or sent. Today a caller does `new MemberAccountBalanceUnFreezeRequest()` and then calls setters. That has to keep working, so I leave the constructors alone. The class declares none, so the implicit no-arg constructor stays. Anything that creates requests reflectively is unaffected.

I add two static factories on top of the setters. `wholeUnfreeze(memberId, requestNo, freezeRequestNo, summary)` fills the four required fields and leaves `amount` null. `partialUnfreeze(memberId, requestNo, freezeRequestNo, amount, summary)` does the same and also sets the amount. The partial factory rejects a null amount with an IllegalArgumentException. That is the case that matters: a caller who chose a partial release and passes null would otherwise get a whole release with no warning.

The factory does not check the 0.01 minimum or the length limits. Those rules already live in the annotations, and checking them a second time in code would split the validation into two places that could drift apart.

I also considered full-argument constructors. Adding any constructor would remove the implicit no-arg one unless I also declared that one explicitly. Two constructors that differ only by one BigDecimal argument also read poorly at the call site. Named factories state the intent in the call itself. I also thought about a boolean flag field. A new field, though, is probably picked up by whatever serializes the request, and that would change the payload the server gets. The null-or-set amount already carries the meaning, so I add no state.

To query the choice afterwards, I add `releasesWholeFreeze()`, which returns true when `amount` is null. I avoid an `isXxx` or `getXxx` name on purpose. Requests in this package very likely go through Jackson, since the class already uses its TypeReference, and a bean-style accessor could be picked up as a new JSON property. A plain verb name stays out of any bean-based serialization. Whether the request is serialized from getters or from fields is still worth a look, but with this name either way leaves the payload unchanged.

The `freezeRequestNo` annotation currently has the message "原始冻结请求号". That only names the field; it does not say what went wrong. Every other message in the class ends with "不能为空" or states the limit. I complete it to "原始冻结请求号不能为空". A caller who shows validation messages will see the new text, and the task asks for exactly that. I do not add a Length limit to `freezeRequestNo`. It most likely echoes a requestNo from the freeze request, but I cannot be sure of that request's limit, and a new limit would reject values that pass today.

Some comments become incomplete and need fixing. The header comment describes `amount` as having only the Digits minimum. I keep that and add what null means and that the two factories exist. The comment inside `setAmount` mentions the missing NotNull and the 0.00 example. I keep both points and add that leaving the amount null is meant to release the whole freeze. The `amount` field's Javadoc gets the same line, so nobody reading the field has to open the setter to learn it.

Here is an example. Today a caller sets memberId "M1", requestNo "U001", freezeRequestNo "F001" and summary "退款解冻", and never sets an amount. `getAmount()` returns null, and nothing says whether that was intended. With the change, `wholeUnfreeze("M1", "U001", "F001", "退款解冻")` gives the same four values, a null amount, and `releasesWholeFreeze()` returns true. `partialUnfreeze("M1", "U002", "F001", new BigDecimal("50.00"), "部分解冻")` gives amount 50.00, and `releasesWholeFreeze()` returns false. `partialUnfreeze` with a null amount throws IllegalArgumentException with the message "部分解冻必须指定解冻金额" before it builds anything.

There are edge cases. `partialUnfreeze` with 0.00 is accepted by the factory and then fails the Digits check, exactly as `setAmount(new BigDecimal("0.00"))` does today. Nothing stops a caller from calling `setAmount(null)` on a request built by `partialUnfreeze`. After that it reports and behaves as a whole release. That is consistent, because the amount is the single source of truth. The factories go through the existing setters, so any later logic in those setters also applies to requests built by the factories. `getService()` and `getTypeReference()` are untouched, so the service name and the reply type stay the same.

A test should check four things. `wholeUnfreeze` leaves the amount null and copies the other four fields into the right places; in particular `requestNo` and `freezeRequestNo` must not be swapped, because they are both strings next to each other. `partialUnfreeze` sets the amount and `releasesWholeFreeze()` turns false. A null amount in `partialUnfreeze` throws. A blank `freezeRequestNo` reports the completed message. If the Jackson payload can be produced in a test, it should also show that no property named after the new method appears.

@@ -1,9 +1,11 @@
 /*
  * Asks the service to release a freeze on a member's account. It names a new unfreeze requestNo
  * and the freezeRequestNo of the freeze being released. Unlike the freeze request, it has no
- * account type, and amount has only the Digits minimum of 0.01 with no NotNull. memberId,
- * requestNo, freezeRequestNo and summary are NotBlank; requestNo is limited to 32 characters and
- * summary to 64. The reply is an untyped BaseResponse.
+ * account type, and amount has only the Digits minimum of 0.01 with no NotNull: leaving it unset
+ * is meant to release the whole freeze, while a set amount releases only that part. The static
+ * wholeUnfreeze and partialUnfreeze factories build each kind, and releasesWholeFreeze tells them
+ * apart. memberId, requestNo, freezeRequestNo and summary are NotBlank; requestNo is limited to
+ * 32 characters and summary to 64. The reply is an untyped BaseResponse.
  */
 package com.selrono.open.api.request.member;
 
@@ -31,10 +33,10 @@
     private String requestNo;
     
     /** 原始冻结请求号 **/
-    @NotBlank(message="原始冻结请求号")
+    @NotBlank(message="原始冻结请求号不能为空")
     private String freezeRequestNo;
     
-    /** 解冻金额 **/
+    /** 解冻金额，不填表示释放原始冻结的全部金额 **/
     @Digits(min = 0.01,message = "解冻金额最小为0.01")
     private BigDecimal amount;
     
@@ -42,6 +44,44 @@
     @NotBlank(message = "请求解冻摘要信息不能为空")
     @Length(max = 64, message = "请求解冻摘要信息长度不超过64个字符")
     private String summary;
+
+    /**
+     * 全额解冻：不填解冻金额，释放原始冻结的全部金额
+     * @param memberId 会员id
+     * @param requestNo 解冻请求号
+     * @param freezeRequestNo 原始冻结请求号
+     * @param summary 请求摘要信息
+     * @return 解冻请求
+     */
+    public static MemberAccountBalanceUnFreezeRequest wholeUnfreeze(String memberId, String requestNo,
+            String freezeRequestNo, String summary) {
+        MemberAccountBalanceUnFreezeRequest request = new MemberAccountBalanceUnFreezeRequest();
+        request.setMemberId(memberId);
+        request.setRequestNo(requestNo);
+        request.setFreezeRequestNo(freezeRequestNo);
+        request.setSummary(summary);
+        return request;
+    }
+
+    /**
+     * 部分解冻：只释放指定的解冻金额
+     * @param memberId 会员id
+     * @param requestNo 解冻请求号
+     * @param freezeRequestNo 原始冻结请求号
+     * @param amount 解冻金额，不能为空
+     * @param summary 请求摘要信息
+     * @return 解冻请求
+     */
+    public static MemberAccountBalanceUnFreezeRequest partialUnfreeze(String memberId, String requestNo,
+            String freezeRequestNo, BigDecimal amount, String summary) {
+        if (amount == null) {
+            // A null amount would silently turn this into a whole unfreeze.
+            throw new IllegalArgumentException("部分解冻必须指定解冻金额");
+        }
+        MemberAccountBalanceUnFreezeRequest request = wholeUnfreeze(memberId, requestNo, freezeRequestNo, summary);
+        request.setAmount(amount);
+        return request;
+    }
 
     /**
      * @return requestNo
@@ -99,8 +139,9 @@
      * @param amount amount
      */
     public void setAmount(BigDecimal amount) {
-        // There is no NotNull on this field, unlike the freeze amount; a set value such as 0.00 is
-        // below the declared Digits minimum of 0.01.
+        // There is no NotNull on this field, unlike the freeze amount: leaving it null is meant to
+        // release the whole freeze. A set value such as 0.00 is below the declared Digits minimum
+        // of 0.01.
         this.amount = amount;
     }
 
@@ -119,6 +160,13 @@
         this.summary = summary;
     }
     
+    /**
+     * @return 未指定解冻金额时为true，表示释放原始冻结的全部金额
+     */
+    public boolean releasesWholeFreeze() {
+        return amount == null;
+    }
+
     @Override
     public String getService() {
         return "member_account_balance_unfreeze";
